The last, text-only body always shows the same built-in wording, so a screen that needs an identical plain label with different words has to add another numbered body here. Let callers create an instance from their own text and have that body show it. If the text is null, the built-in wording should appear. Instances created from an index must behave exactly as they do now.

An instance carries a single piece of state, the final index, and the only constructor takes that int. In the default branch the first argument to o4.b is a string literal, so whatever index leads there, the wording is the same. The body is otherwise generic: one piece of text, with nulls, zeros and false in the remaining slots before the composer. Only the hard-coded literal stops a screen from reusing it, and a caller has no way to hand over a different one.

I want a second constructor that takes the text and selects index 14, plus a final field that keeps the text for the default branch to read. I prefer this to a constructor with both an index and a text, because the text would be silently ignored for any index whose body does not look at it. I also prefer it to a new number such as 15. That value reaches the default branch today and gets the built-in wording, so giving it a case of its own would change what an existing call produces and would raise the question of what 15 means without any text.

The integer straight after the composer needs care. It is 6 today, next to a literal that can never differ. I read that as probably a promise that the text is constant, which would be wrong for wording chosen by a caller: if one instance replaced another in the same spot, the new text might be treated as unchanged. So I keep 6 for the built-in wording and pass 0 when the text is supplied, which makes no such claim. The final 131070 stays, since the same slots are filled in both situations.

Taking values: new QuestionScreenLambdas(14) passes the built-in literal with 6 now and still does afterwards, and so does new QuestionScreenLambdas(99), because the index constructor leaves the text null. new QuestionScreenLambdas("Close") does not compile at present; afterwards it has index 14 and passes "Close" with 0. A null text falls back to the literal with 6, so the branch never hands null to o4.b as its first argument. DialogLambdaCache, ListLambdaCache and ScreenLambdaCache read the shared constants, which are built from ints, so they resolve to the same constructor and keep their results.

The comment on index speaks of a single constructor, so it has to be reworded; its statement about values outside 0 to 13 remains correct. A test should pin down the first argument and the integer after the composer for three instances: one built from 14, one built from a text, and one built from a null text. It should also check that an unexpected index such as 99 still yields the built-in wording. Callers probably want to hold on to an instance they build rather than create one on every run, as the caches do with the shared ones, and I say so in the constructor's comment.

@@ -41,13 +41,28 @@
     public static final QuestionScreenLambdas lambda13 = new QuestionScreenLambdas(13);
     public static final QuestionScreenLambdas lambda14 = new QuestionScreenLambdas(14);
     /**
-     * This field is final and set only by the constructor, so an instance always runs the same
+     * This field is final and set only by the constructors, so an instance always runs the same
      * body. Any value outside 0 to 13, negatives included, falls to the default case.
      */
     public final int index;
+    /**
+     * Text shown by the default body in place of its built-in wording. It is null in every
+     * instance built from an index, and null means that the built-in wording is used.
+     */
+    public final String label;
 
     public QuestionScreenLambdas(int index) {
         this.index = index;
+        this.label = null;
+    }
+
+    /**
+     * Builds an instance that runs the default body with the given text. Keep the instance and
+     * reuse it, as the cache classes do with the shared ones, rather than building it on each run.
+     */
+    public QuestionScreenLambdas(String label) {
+        this.index = 14;
+        this.label = label;
     }
 
     @Override
@@ -238,7 +253,15 @@
                     // This branch is reached for index 14 and for any value not matched above, so
                     // an instance built with an unexpected index runs this body instead of
                     // throwing.
-                    o4.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                    String text = "\u0627\u0646\u0635\u0631\u0627\u0641";
+                    int textFlags = 6;
+                    if (this.label != null) {
+                        // The 6 goes with a literal that never differs. A supplied label can
+                        // differ between instances, so it is passed with 0 instead.
+                        text = this.label;
+                        textFlags = 0;
+                    }
+                    o4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, textFlags, 0, 131070);
                     break;
                 }
         }
